On the h5 gift page, the no-data view only replaces the page when the platform section is reported empty before the guild section. In the opposite order, both sections vanish and the user faces a blank body. When a whole refresh comes back empty, the gift body isn't hidden either. The page should show only the no-data view whenever there is nothing to list, whatever the order.

noneData handles the two section reports unevenly. Flag 11 hides mRlayPTlist and calls hideLoading, and it never looks at the other section. Flag 12 hides mRlayQDlist and then checks whether mRlayPTlist is already GONE. Only in that case does it hide mNscvBody and call showNoData. The decision that the page is empty therefore belongs to one flag alone, and it is right only when 11 comes before 12. Nothing in this method enforces that order, and since the two sections are separate lists, I would rather not have the view rely on it.

Take both sections visible and the calls noneData(12), then noneData(11). Today the first call hides mRlayQDlist, finds mRlayPTlist visible and calls hideLoading. The second hides mRlayPTlist and calls hideLoading again, so mNscvBody stays visible with both sections gone and no message. With the check made on both sides, the second call finds mRlayQDlist GONE, hides the body and shows the no-data view. The order 11 then 12 ends as it does now, and a single empty section still only disappears and clears the loading state.

Flag 1 has a related gap. It calls showNoData but leaves mNscvBody alone, while the flag 12 path hides the body before showing the same view. If an earlier load left the body visible, noneData(1) today keeps the old gifts on screen together with the no-data state. Afterwards the body is GONE when the no-data view appears. Both cases come down to the same step, so I want one small method for the empty page and one that hides a section and consults the other. Copying the flag 12 condition into the flag 11 branch would also cure the ordering, but it would leave a third copy of the hide-and-show pair to keep in step with the others.

The check reads the current visibility of the other section, so a section still hidden from an earlier load counts as empty. That already holds for flag 12 and now holds for flag 11 too. A successful refresh probably makes the body and both sections visible again through the normal update path, which would correct the page if that update arrives after the report. It still has to be checked that the presenter always sends such an update when one section has gifts. I considered separate booleans for each section, but they would need resetting on every load and would only duplicate what the layouts already record.

Flags 2 and 3 are about further pages and keep their branches, as does loadError. A test should send 11 and 12 in both orders from a state where both sections are visible and expect mNscvBody to be GONE and the no-data view shown each time. It should also send each flag alone and expect the body to stay visible, then send flag 1 with the body visible and expect it to be hidden.

@@ -265,24 +265,17 @@
 
     @Override
     public void noneData(int flag) {
-        // An empty pt section is hidden. When gh is then also empty, the whole body gives way to
-        // the no-data view; if 12 arrives while pt is still visible, only loading is hidden.
+        // An empty section is hidden. The reports for pt and gh may come in either order, so each
+        // one also looks at the other section.
         if(flag == 11){//没有平台礼包
-            mRlayPTlist.setVisibility(View.GONE);
-            super.hideLoading();
+            hideEmptySection(mRlayPTlist, mRlayQDlist);
         }else if(flag == 12){//没有渠道礼包
-            mRlayQDlist.setVisibility(View.GONE);
-            if(mRlayPTlist.getVisibility() == View.GONE){
-                mNscvBody.setVisibility(View.GONE);
-                super.showNoData();
-            }else{
-                super.hideLoading();
-            }
+            hideEmptySection(mRlayQDlist, mRlayPTlist);
         }
 
         // Flags 11 and 12 match none of these branches, so this part only handles 1, 2 and 3.
         if(flag == 1){//刷新
-            super.showNoData();
+            showEmptyGiftPage();
 
         }else if(flag == 2){//pt更多
             // The >1 check keeps the counter at 1 or more. An empty pt page rolls it back and
@@ -303,6 +296,28 @@
             }
             super.hideLoading();
         }
+    }
+
+    /**
+     * Hides a section that has no gifts. When the other section is hidden as well, the whole body
+     * gives way to the no-data view; otherwise only loading is hidden.
+     */
+    private void hideEmptySection(View section, View otherSection) {
+        section.setVisibility(View.GONE);
+        if(otherSection.getVisibility() == View.GONE){
+            showEmptyGiftPage();
+        }else{
+            super.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the body first, so lists from an earlier load don't stay on screen with the no-data
+     * view.
+     */
+    private void showEmptyGiftPage() {
+        mNscvBody.setVisibility(View.GONE);
+        super.showNoData();
     }
 
     @Override
